Server-side reference counts are tracked on cache objects but have no effect. The javadoc says increasing the count protects an object from being disposed earlier than the Java side allows, and that the object should be freed when the count drops to zero. In practice, when the local count reaches zero the object is discarded from the reference map no matter what the server-side count is. The server-side count can also go negative without any complaint.

Make the server-side count protect the object as documented. Unbalanced decreases should fail loudly, and both counts should be readable for diagnostics.

The object keeps two counters. `mCount` is the local reference count. `increaseCount` and `decreaseCount` maintain it under the database lock. When `decreaseCount` takes it to zero, the object calls `objectDiscarded` on the `DatabaseWithReferenceMap` and sends `CacheEvent.OBJECT_DISCARDED` to a listener stored as user data. When `increaseCount` later lifts it from zero, the object calls `objectReinstated`. The second counter, `mServerSideReferences`, is changed only by `increaseReferenceCount` and `decreaseReferenceCount`. Both methods just bump the integer and print it when debugging is on. Nothing ever reads it.

That contradicts the documentation in two places. The field comment says the object needs to be freed when the number drops to zero. The javadoc of both reference methods says they protect objects from being disposed earlier than the Java side allows. Neither is true today. The reference map calls `increaseReferenceCount` on objects it recreates, and it probably does so precisely to keep them alive. Even so, a single `decreaseCount` to zero still discards them. I want the two counts to cooperate. An object is discarded only when its local count is zero and no server-side reference holds it.

The core of the change is a deferred discard. When `decreaseCount` brings `mCount` to zero, it checks `mServerSideReferences`. If that is positive, the object stays in the map and a debug line reports the deferral. Otherwise the discard happens as it does now. `decreaseReferenceCount` is the other half. When it brings the server-side count to zero while the local count is already zero and the object was not yet discarded, it performs the discard that was held back. In both cases the database is notified first and the listener event follows, in the same order as today.

Deferral means "local count is zero" no longer implies "removed from the map". `increaseCount` today calls `objectReinstated` whenever it rises from zero. If the discard was deferred, that would reinstate an object the map never let go of. So I track whether `objectDiscarded` has actually been called, in a new boolean set when the discard runs and cleared when the object is reinstated. `increaseCount` reinstates only when the flag is set. The symmetric case belongs in `increaseReferenceCount`. If a server-side reference arrives for an object that is already discarded, the object is bound again the same way `increaseCount` would bind it. Otherwise a server reference taken after a discard would protect nothing. The flag is set before the listener is notified. A listener that grabs the object again through `increaseCount` inside `handleEvent` then sees a consistent state and reinstates it properly.

I move the discard and reinstate bodies into two small private helpers. Both `decreaseCount` and `decreaseReferenceCount` need the discard, and both `increaseCount` and `increaseReferenceCount` need the reinstate. Copying the cast-log-notify sequence four times would invite drift. The helpers keep the debug print of `getOref() + ": " + this.toString()` at level above 2, exactly as the inline code had it. This also removes the redundant nested `synchronized (mDB)` inside `decreaseCount`, which re-acquired a lock it already held.

Unbalanced decreases are the second problem. Today `decreaseReferenceCount` on a fresh object leaves the count at -1. A later increase then brings it back only to 0, so that reference would silently fail to protect anything. Because the count now has an effect, an underflow would corrupt the discard logic. `decreaseCount` already throws `ReferenceCountingException` when asked to go below zero, so I follow that pattern. It uses the same exception type with the message "Attempt to decrease zero server-side reference count for oref " followed by the raw `mRef`. This is a change a caller can notice: an unpaired decrease now throws where it used to pass. That is the point, and the task says so.

Locking needs care. `increaseReferenceCount` and `decreaseReferenceCount` are unsynchronized today. They now read and write state shared with `increaseCount` and `decreaseCount`, so they must take the same lock. However, the `hashCode` comment says an in-process `CacheExternalOref` has no database, and `synchronized (null)` would throw a NullPointerException. For that case I route the reference methods through a small helper that returns `mDB` when present and the object itself otherwise. For such an object `mCount` can never leave -1, because `increaseCount` still synchronizes on `mDB` directly. The discard and reinstate branches are therefore unreachable, and the cast to `DatabaseWithReferenceMap` never runs on a null database.

Closed objects need thought too. `setOrefClosed` replaces the oref with `CLOSED_OREF`. A closed object might still have a zero local count and a pending server reference. Without care, a later `decreaseReferenceCount` would attempt a discard, and the `getOref()` inside it would throw `ObjectClosedException`. So the deferred discard in `decreaseReferenceCount` also requires `!isClosed()`. `setOrefClosed` clears the discarded flag, so `increaseReferenceCount` cannot try to reinstate a closed object either. I am not adding a new closed check to the reference methods themselves. With debugging off they accept closed objects today, and they keep doing so.

For diagnostics I add three read-only accessors: the local count, the server-side count and whether the object is currently discarded. They let a test, or someone chasing a leak, see why an object did or did not leave the map without turning on debug output. They change no existing signature, and I am not touching the `CacheObject` interface, so other implementations are unaffected.

Here is an example of today's behaviour. An object is counted once, so `mCount` is 1, and `increaseReferenceCount` raises `mServerSideReferences` to 1. `decreaseCount` then takes `mCount` to 0, calls `objectDiscarded` and fires the event, even though a server reference is outstanding. Under the new lines, the same `decreaseCount` leaves the object in the map, and `isDiscarded` returns false. A following `decreaseReferenceCount` drops the server count to 0, which triggers `objectDiscarded` and the event, and `isDiscarded` becomes true. If `increaseCount` is called instead while the discard is deferred, `mCount` simply goes to 1 and `objectReinstated` is not called.

A second example covers the case with no server references. `mCount` goes from -1 to 1 and back to 0. The discard happens immediately and the flag is set. The next `increaseCount` sees zero with the flag set, so it calls `objectReinstated`, clears the flag and yields 1. That matches the present -1, 1, 0, reinstated, 1 sequence from the existing comment, so objects that never touch the server-side count behave exactly as before. A `decreaseReferenceCount` on a fresh object previously produced -1. It now throws `ReferenceCountingException`, and the count stays 0.

The field comments on `mServerSideReferences` and `mCount`, and the inline comments in `increaseCount` and `decreaseCount`, all describe the old behaviour. I update each to match. That includes the note that the server-side count "is not bounded", which becomes false. Debug texts and existing exception messages stay as they are.

Tests should pin down four things. The first is the deferred discard: `objectDiscarded` is not called while a server reference is held, and it is called exactly once when the last reference is released. The second is that `increaseCount` after a deferred discard does not call `objectReinstated`. The third is that `increaseReferenceCount` on a discarded object reinstates it. The fourth is that an unpaired `decreaseReferenceCount` throws. A closed object with a pending server reference should release it without throwing. It also still has to be checked whether the reference map expects to pair its `increaseReferenceCount` with a decrease somewhere. If it never decreases, those objects now stay bound until closed, which is what the documentation promises.

@@ -35,7 +35,10 @@
     private int        mRef              = CLOSED_OREF;
     /**
      * Number of references to this objects existing on the Cache (server) side.
-     * When this number drops to zero this object need to be freed.
+     * While this number is positive the object stays bound in the reference
+     * map even when the local count drops to zero. When it drops to zero and
+     * the local count is already zero, the held back discard is performed.
+     * It never goes below zero.
      * 
      * Usually this is not needed on the Java (client) side but for XML based
      * interface where the Java counterpart of the object can be recreated.
@@ -57,8 +60,15 @@
      */
     private int        mOrefBeforeClose  = 0;
 
-    /** Local reference count */
+    /** Local reference count. -1 means the object was never counted. */
     private int        mCount            = -1;
+
+    /**
+     * True when the database has been told that this object is discarded and
+     * the object has not been reinstated since. The local count may be zero
+     * while this is false, when server-side references hold the discard back.
+     */
+    private boolean    mDiscarded        = false;
 
     /** The Oid of this instance */
     private Oid           mOid              = null;
@@ -219,10 +229,15 @@
     public void increaseReferenceCount()
         throws CacheException
     {
-        mServerSideReferences++;
-        // The server-side count is not bounded here. Callers must keep increases and decreases
-        // paired.
-        if (Logger.getDebugReferenceCountLevel() > 0) Logger.out.println("ref count for oref " + getOref() + " now is " + mServerSideReferences);
+        synchronized (referenceLock())
+        {
+            mServerSideReferences++;
+            // Callers must keep increases and decreases paired; an unpaired decrease throws.
+            if (Logger.getDebugReferenceCountLevel() > 0) Logger.out.println("ref count for oref " + getOref() + " now is " + mServerSideReferences);
+            // A server-side reference to an object that was already discarded binds it again, the
+            // same way increaseCount does when the local count rises from zero.
+            if (mDiscarded) reinstate();
+        }
     }
 
     /**
@@ -239,8 +254,24 @@
     public void decreaseReferenceCount()
         throws CacheException
     {
-        mServerSideReferences--;
-        if (Logger.getDebugReferenceCountLevel() > 0) Logger.out.println("ref count for oref " + getOref() + " now is " + mServerSideReferences);
+        synchronized (referenceLock())
+        {
+            if (mServerSideReferences <= 0) throw new ReferenceCountingException("Attempt to decrease zero server-side reference count for oref " + mRef);
+            mServerSideReferences--;
+            if (Logger.getDebugReferenceCountLevel() > 0) Logger.out.println("ref count for oref " + getOref() + " now is " + mServerSideReferences);
+            // The last server-side reference is gone. If the local count already reached zero the
+            // discard was held back, and it happens now. Closed objects are left alone.
+            if (mServerSideReferences == 0 && mCount == 0 && !mDiscarded && !isClosed()) discard();
+        }
+    }
+
+    /**
+     * Lock guarding both reference counts. An in-process object has no
+     * database, so it guards its counts with itself.
+     */
+    private Object referenceLock()
+    {
+        return mDB != null ? mDB : this;
     }
 
     /**
@@ -380,13 +411,13 @@
         {
             if (mRef == CLOSED_OREF) throw new ObjectClosedException(this, mOrefBeforeClose);
             // mCount starts at -1, meaning never counted, and goes straight to 1 without reinstating.
-            // Only a rise from 0, after the count has dropped back to zero, re-registers the object in
+            // Only a rise from 0, after the object was actually discarded, re-registers the object in
             // the reference map. For example, -1 becomes 1, then 0 on decrease, then reinstated and 1.
+            // If server-side references held the discard back, the object never left the map and
+            // the count just rises.
             if (mCount == 0)
             {
-                DatabaseWithReferenceMap db = (DatabaseWithReferenceMap) mDB;
-                if (Logger.getDebugReferenceCountLevel() > 2) Logger.out.println(getOref() + ": " + this.toString());
-                db.objectReinstated(mRef, this);
+                if (mDiscarded) reinstate();
             }
             else if (mCount == -1) mCount = 0;
             ++mCount;
@@ -417,18 +448,47 @@
             if (Logger.getDebugReferenceCountLevel() > 2) Logger.out.println("Decrease local count for " + getOref() + ": " + mCount);
 
             // Dropping to zero leaves the oref open, so a later increaseCount can reinstate the
-            // object. The database is told first, then any listener stored as user data.
+            // object. While server-side references remain the discard is held back, and
+            // decreaseReferenceCount performs it when the last one is released.
             if (mCount == 0)
             {
-                synchronized (mDB)
+                if (mServerSideReferences > 0)
                 {
-                    DatabaseWithReferenceMap db = (DatabaseWithReferenceMap) mDB;
-                    if (Logger.getDebugReferenceCountLevel() > 2) Logger.out.println(getOref() + ": " + this.toString());
-                    db.objectDiscarded(getOref());
-                    sendEvent(CacheEvent.OBJECT_DISCARDED);
+                    if (Logger.getDebugReferenceCountLevel() > 2) Logger.out.println("Discard of oref " + getOref() + " deferred, server-side references: " + mServerSideReferences);
                 }
+                else
+                    discard();
             }
         }
+    }
+
+    /**
+     * Tells the database that this object is discarded, then notifies any
+     * listener stored as user data. Must be called holding the database lock.
+     */
+    private void discard()
+        throws CacheException
+    {
+        DatabaseWithReferenceMap db = (DatabaseWithReferenceMap) mDB;
+        if (Logger.getDebugReferenceCountLevel() > 2) Logger.out.println(getOref() + ": " + this.toString());
+        db.objectDiscarded(getOref());
+        // Marked before the listener runs, so a listener that takes the object again through
+        // increaseCount reinstates it.
+        mDiscarded = true;
+        sendEvent(CacheEvent.OBJECT_DISCARDED);
+    }
+
+    /**
+     * Binds a discarded object back into the reference map. Must be called
+     * holding the database lock.
+     */
+    private void reinstate()
+        throws CacheException
+    {
+        DatabaseWithReferenceMap db = (DatabaseWithReferenceMap) mDB;
+        if (Logger.getDebugReferenceCountLevel() > 2) Logger.out.println(getOref() + ": " + this.toString());
+        db.objectReinstated(mRef, this);
+        mDiscarded = false;
     }
 
     private void sendEvent(int eventID)
@@ -478,6 +538,43 @@
     }
 
     /**
+     * Returns the local reference count of this object, or -1 if the object
+     * was never counted.
+     */
+    public int getLocalReferenceCount()
+    {
+        synchronized (referenceLock())
+        {
+            return mCount;
+        }
+    }
+
+    /**
+     * Returns the number of server-side references protecting this object
+     * from being discarded.
+     */
+    public int getServerSideReferenceCount()
+    {
+        synchronized (referenceLock())
+        {
+            return mServerSideReferences;
+        }
+    }
+
+    /**
+     * Returns true if the database was told that this object is discarded and
+     * the object has not been reinstated since. An object whose local count is
+     * zero but which is still held by server-side references is not discarded.
+     */
+    public boolean isDiscarded()
+    {
+        synchronized (referenceLock())
+        {
+            return mDiscarded;
+        }
+    }
+
+    /**
      * Attaches additional information to the object retreived from Cache. This
      * data could be later obtained using getUserData
      * 
@@ -528,6 +625,8 @@
         // The old oref is kept for error messages and for getOrefForced.
         mOrefBeforeClose = mRef;
         mRef = CLOSED_OREF;
+        // A closed object is out of the map for good; it can be neither discarded nor reinstated.
+        mDiscarded = false;
     }
 
     public String toString()
